When the observer callback connection drops, applications only receive a bare DOMAIN_DISCONNECT event with no detail. The exception that ended the read loop is thrown away, so nobody can tell a network failure from a failed acknowledgement or a protocol error. They also cannot tell any of these from the domain itself sending the disconnect. There is no record of when the disconnect happened either. The observer should keep the failure behind a disconnect and the moment it happened, and make both available. An unexpected opcode should say which value arrived.

The callback thread in run() loops while attached(). On each pass it reads an int opcode, then reads an observer event, stamps timeOfLastEvent and writes the ACK byte with its padding. Any exception in that sequence lands in a single catch(Exception e) block. That block replaces eventThatCameIn with a fresh SmObserverEvent of type DOMAIN_DISCONNECT whose other fields are all null. The exception variable e is never used again. Observers are then notified, the loop breaks on the disconnect type and detach() runs.

The trouble is that several very different situations look the same to an observer. The socket could fail during readInt or readObserverEvent. The ACK write or flush could fail. The opcode could be something other than 1, which the code turns into a RuntimeException("Invalid opcode!"). Or the domain could really send a DOMAIN_DISCONNECT event through readObserverEvent. All of these produce a DOMAIN_DISCONNECT event, and nothing tells them apart. The comment near the break says the type of the event serves as the reason code, but the type is identical in every case, so it carries no reason at all. The class already exposes getTimeOfLastEvent() as a health indicator, and SmRemoteDomainManager passes it on. So diagnostics accessors on this class fit its existing role.

I keep the cause as a volatile Exception field, disconnectCause, with a getter, getDisconnectCause(). It is set inside the existing catch block before the synthetic event is built. I also add a volatile long timeOfDisconnect with getTimeOfDisconnect(), matching the style of timeOfLastEvent. Both fields are volatile for the same reason timeOfLastEvent is: they are written on the callback thread and read from any other thread.

I considered putting the exception into the SmObserverEvent itself. That would mean changing a class defined elsewhere, and the four null arguments have meanings I should not guess. Keeping the data on the observer also leaves every observer's update() untouched. I also considered rethrowing or logging the exception. Either would change the thread's behaviour or add noise, while the goal is only to make the reason queryable.

Ordering matters. Observers are told about the disconnect through notifyObservers, and a natural thing for them to do is ask why. So both values must be set before setChanged() and notifyObservers run. The cause is set in the catch block, which runs before them. For the time, I stamp timeOfDisconnect just before setChanged() whenever the event type is DOMAIN_DISCONNECT. That covers both the synthetic event and a real one read from the stream. In the real case disconnectCause stays null, and that null is itself the signal that the domain ended the session.

The opcode check already throws, but its message only says "Invalid opcode!". Now that the exception can reach the application, it should say what was received. The message gains the value in parentheses. This text was never visible before, because the exception was always swallowed, so nothing can depend on it. I also update the comment above the throw to say the exception is kept as the cause.

At the top of run(), right after the thread is named, I reset both fields to null and 0. This keeps a stale value from a previous run from showing up if the same instance is ever run again. It is cheap, and it makes the "still connected" state explicit.

Some edge cases need care. If the loop ends because attached() turns false without a disconnect event, both values stay unset. The cause is null and the time is 0, which honestly says no disconnect was observed on this thread. If readObserverEvent succeeds but the ACK write fails, the real event is lost and replaced by the disconnect, exactly as before. The cause is now the write exception, so that case finally becomes visible. OutOfMemoryError is not an Exception, so the catch does not record it; that path still calls System.exit(1).

Here are two examples. Suppose the server sends opcode 7. Today readInt returns 7, the RuntimeException "Invalid opcode!" is caught and dropped, and observers get a DOMAIN_DISCONNECT with nothing more. With the change, observers get the same event, but getDisconnectCause() returns a RuntimeException with message "Invalid opcode! (7)", and getTimeOfDisconnect() is nonzero. Now suppose the server sends opcode 1 followed by a DOMAIN_DISCONNECT event. Today the ACK is sent, observers are notified and the loop breaks. With the change, the same happens, getDisconnectCause() returns null and getTimeOfDisconnect() holds the moment before notification.

A test should drive the loop with a stream carrying opcode 7 and assert the cause's message and a nonzero time. It should also check that an observer calling the getters from inside update() already sees them. A second case should feed a genuine DOMAIN_DISCONNECT event and assert a null cause with a set time. A third should close the input mid-read and expect an IOException-type cause. Existing callers are unaffected. SmRemoteDomainManager still constructs the observer and reads getTimeOfLastEvent(), and SmRemoteReporter still uses SM_ACK. Neither the wire format nor the ACK padding changes.

@@ -87,6 +87,26 @@
 	public long getTimeOfLastEvent()	{
 		return timeOfLastEvent;
 	}
+
+	/*
+	 * Diagnostics for the end of the callback connection.
+	 * disconnectCause holds the exception that made the read loop give up
+	 * (a failed read, a failed ACK write or an unexpected opcode). It stays
+	 * null while connected and when the domain itself sent DOMAIN_DISCONNECT.
+	 * timeOfDisconnect is set whenever a DOMAIN_DISCONNECT is delivered.
+	 * Both are set before observers are notified, so an observer may query
+	 * them from its update() call.
+	 */
+	private volatile Exception disconnectCause = null;
+	private volatile long timeOfDisconnect = 0;
+
+	public Exception getDisconnectCause()	{
+		return disconnectCause;
+	}
+
+	public long getTimeOfDisconnect()	{
+		return timeOfDisconnect;
+	}
 	
 	@Override
 	public void run()
@@ -98,6 +118,9 @@
 				Thread.currentThread().setName("Observer-Callback");
 			} catch(Exception ignored) {}
 
+			disconnectCause = null;
+			timeOfDisconnect = 0;
+
 			SmObserverEvent eventThatCameIn = null;
 			while (attached())
 			{
@@ -108,8 +131,8 @@
 					if(response!=1)
 					{
 						// Any opcode other than 1 is treated like a read failure and ends the loop
-						// through the disconnect event below.
-						throw new RuntimeException("Invalid opcode!");
+						// through the disconnect event below; the exception is kept as the cause.
+						throw new RuntimeException("Invalid opcode! ("+response+")");
 					}
 
 					eventThatCameIn = callbackInput.readObserverEvent();
@@ -124,10 +147,16 @@
 				}
 				catch(Exception e)
 				{
+					disconnectCause = e;
 					eventThatCameIn = new SmObserverEvent(SmObserverEvent.DOMAIN_DISCONNECT,
 												null, null, null, null);
 				}
 			
+				if (eventThatCameIn.getType() == SmObserverEvent.DOMAIN_DISCONNECT)
+				{
+					// Stamp the disconnect before observers hear of it so they can read it
+					timeOfDisconnect = System.currentTimeMillis();
+				}
 				setChanged();
 				try
 				{
@@ -138,7 +167,8 @@
 				catch(Exception ignored)
 				{
 				}
-				//The type of the event serves as the reason code for this disconnect
+				//The type of the event marks the disconnect; getDisconnectCause() tells
+				//a local failure (non-null) from a domain-sent disconnect (null)
 				if (eventThatCameIn.getType() == SmObserverEvent.DOMAIN_DISCONNECT)
 				{
 					// The disconnect event is delivered before the loop exits, and detach runs
